The start value of each fasting stage is kept in a long switch, far from the list of stages, although the comment on that list already promises that starts rise with declaration order. Checking that promise means comparing two places. A stage added without a matching case silently starts at 0, the same as Lv1, and the compiler says nothing. We want each stage's start to be readable where the stage is declared, and a forgotten start to be a build error. All eight start values and everything callers get must stay as they are. Durations are out of scope.

The constants Lv1 to Lv8 are declared bare, and getStageStart maps each of them to a number through an eight-case switch. The comment above the constants says that getStageStart rises with declaration order, but nothing near the constants lets a reader confirm it. The numbers live only in the switch and in the comment above that method, which repeats the whole series 0, 2, 5, 8, 10, 12, 18, 24. So one property of a stage is spread over three spots that have to be kept in agreement by hand.

The more awkward part is the return 0 after the switch. A Java switch statement over an enum is not checked for completeness, so the method needs that line to compile, yet all eight constants have a case and it never runs today. It would matter on the day someone adds a ninth constant and forgets this method. The new stage would then report 0, which is a perfectly legal start because Lv1 has it, and the rule that starts rise strictly would be broken without a warning.

I want the start to be part of the declaration, so I give the enum a constructor taking one int, keep it in a private final field, and let getStageStart return that field. Each constant then reads as a name with its position, from Lv1(0) to Lv8(24), directly under the comment about the order. No fallback is needed any more, because a constant without an argument does not compile when the only constructor requires one. The method shrinks to a single return.

Two other routes come to mind. An int array indexed by ordinal() would be shorter than the switch, but it would still sit away from the constants and would tie the numbers to position alone, so inserting a stage in the middle could shift every later start. Making the switch throw instead of returning 0 would expose a missing case, but only at run time and only once that stage is asked for its start. The constructor catches the omission at build time, and it also brings the numbers next to the names.

getStageDuration raises the obvious question of whether durations should move as well. I leave them where they are. The start is the value that the comment on the constants ties to declaration order, so that is the one with a clear reason to stand there. A second bare int beside it, as in Lv6(12, 6), would be easy to swap and harder to read. Moving durations can be weighed separately, and its fallback of 2 keeps working exactly as it does now.

Some comments stop being true and have to follow. The header says every lookup is a switch and that a new constant needs a case in each method, so it has to say that the start is declared with the constant and the other methods need the case. The remark in getStageDuration contrasts its fallback with the 0 of getStageStart, which no longer has one, so it should simply explain its own 2. I also drop the copied series from the comment on getStageStart, since it could drift from the declared numbers.

For existing stages nothing changes. Lv6 gives 12 today through its case and gives 12 afterwards from its field, and Lv8 gives 24 both ways. A hypothetical Lv9 added with no further work gives 0 from getStageStart today, whereas afterwards it is rejected by the compiler until it carries a start. The detail activity calls getStageStart() and gets the same int, and the adapters that take values() still receive the same constants in the same order. The constructor of an enum is private implicitly, so nothing outside can call it.

The real risk is a slip while carrying the numbers over, since a wrong one would compile happily. A small test should pin all eight starts by constant, and a second check should walk values() and assert that each start is greater than the one before it. The second check is worth having because the constructor forces a start to be present but cannot tell whether it is in order. Durations could be asserted alongside as a cheap guard, though their values are not touched here.

@@ -1,8 +1,9 @@
 /*
  * Orders eight fasting body stages and, for each stage, picks the string resources for its label,
  * its description and its label with time, the icons for its unchecked and checked look, and the
- * stage's start value and duration. Every lookup is a switch over this, so adding a constant means
- * adding a case to each method. getStageStart and getStageDuration together place each stage on
+ * stage's start value and duration. The start is declared with the constant and every other lookup
+ * is a switch over this, so adding a constant means giving its start and adding a case to each
+ * other method. getStageStart and getStageDuration together place each stage on
  * one numeric timeline.
  */
 package com.solbevio.code.code.intermittentfasting;
@@ -14,14 +15,20 @@
      * Declaration order sets the order of ordinal() and values(), and getStageStart rises with
      * that order.
      */
-    Lv1,
-    Lv2,
-    Lv3,
-    Lv4,
-    Lv5,
-    Lv6,
-    Lv7,
-    Lv8;
+    Lv1(0),
+    Lv2(2),
+    Lv3(5),
+    Lv4(8),
+    Lv5(10),
+    Lv6(12),
+    Lv7(18),
+    Lv8(24);
+
+    private final int stageStart;
+
+    IntermittentFastingBodyStage(int stageStart) {
+        this.stageStart = stageStart;
+    }
 
     /**
      * Resource suffixes count from 0, so LvN maps to suffix N-1; for example, Lv3 returns
@@ -150,28 +157,10 @@
     }
 
     /**
-     * Values rise strictly in declaration order: 0, 2, 5, 8, 10, 12, 18, 24.
+     * Values rise strictly in declaration order; each one is given where its constant is declared.
      */
     public int getStageStart() {
-        switch (this) {
-            case Lv1:
-                return 0;
-            case Lv2:
-                return 2;
-            case Lv3:
-                return 5;
-            case Lv4:
-                return 8;
-            case Lv5:
-                return 10;
-            case Lv6:
-                return 12;
-            case Lv7:
-                return 18;
-            case Lv8:
-                return 24;
-        }
-        return 0;
+        return stageStart;
     }
 
     /**
@@ -198,8 +187,7 @@
                 // Lv8 is the only stage with a duration of 0.
                 return 0;
         }
-        // Unlike getStageStart, whose fallback is 0, this fallback returns 2, the same value as
-        // Lv1.
+        // Reached only if a constant has no case; it returns 2, the same value as Lv1.
         return 2;
     }
 }
